The security-center tests stop at the screen that makes a change, so they never show that the change is actually used afterwards. After a login-password change, the tests check only that the user is logged out and that the login screen opens; nobody signs in with the new password there. After a bound-phone change, only the stored phone is compared. Nothing shows that the forgotten-password or login-password screens then send their codes to the new phone. Add coverage that carries a changed password or phone into the next screen that relies on it.

The file drives the security screens through Robolectric. `fromSafeCenter` walks from the My tab into the security center and opens the screen for a given row. `step2` waits for a second-step layout, and `newPassword` fills and submits the shared new-password fields. Each test runs one change end to end, trips one validation toast on the way, and checks a stored value at the end.

The gap is at the end of those tests. `changeLoginPasswordThenLoggedOut` finishes by asserting three things: `LoginUtil.isLogin(app)` is false, the next started intent targets `NewLoginActivity`, and `msg1` is "ReturnHomeIndex". That proves the app logs the user out and routes to login. It does not prove the server accepted "new12345" as the password. A regression where the change screen finishes without updating the password would still pass.

`changeBoundPhone` has the same shape. It ends with `assertEquals(phone, LoginUtil.getUserPhone(change))`, which only reads what the app stored locally. The value that matters to a user is the one the other security screens use, namely where their SMS codes go. No test requests a code for "13910000025" or any other changed phone outside the change screen itself.

I want the tests to follow each change one step further. The login-password test should sign in on the login screen it is routed to, using the new password. Two new tests should change the bound phone first and then use the new number. One resets a forgotten password with it. The other requests the login-password change code with it.

Signing in already happens at the end of `resetForgottenPassword`: type the account, type the password, click `newlogin_iv_loginbtn`, then wait for the screen to finish. I am about to need that sequence three more times, so I am pulling it into a small static `logIn(NewLoginActivity, account, pwd)` helper next to `newPassword`. The existing test then ends in one call, and its "the new password logs in" comment still describes it.

For the phone tests I need the bound-phone change without its validation detour. `changeBoundPhone` deliberately presses next with an empty password to check the `changephone_step1_msg_notnull_pwd` toast, and that stays as it is. A second helper, `changePhone(pwd, phone)`, runs the clean path: open the row, type the password, press next, wait for `changephone_ll_step2`, type the new phone and its SMS code, submit, wait for finishing. It returns the activity so a caller can still read `LoginUtil.getUserPhone` from it. I am not reworking `changeBoundPhone` onto this helper. Its toast assertion sits between the steps, so the helper would not fit there without adding a flag, which buys nothing.

The account password typed into the bound-phone screen is "abc12345". That is what `changeBoundPhone` uses to reach step two, so it is probably the password `registerAndLogin` sets. The new tests pass the same string.

In `changeLoginPasswordThenLoggedOut` the user name is now needed, so the first line becomes `String phone = "13910000022", name = registerAndLogin(phone);`. This matches how `resetForgottenPassword` already captures it. After the existing `msg1` assertion, the test starts the intent it already holds in `next` as a `NewLoginActivity`, calls `logIn(..., name, "new12345")`, and asserts `LoginUtil.isLogin(app)` is true. The earlier `assertFalse` stays where it is. The test now pins both sides: logged out right after the change, logged in again with the new password.

Consider the example of phone "13910000022" and password "new12345". Today the test ends with isLogin false and msg1 "ReturnHomeIndex". With the new lines it continues: the login screen opened from that intent receives the registered name and "new12345", `waitFor(login::isFinishing)` returns, and isLogin reads true. If the server kept the old password, the login screen would not finish and `waitFor` would fail there. That is exactly the failure we cannot detect today.

The first new test, `resetPasswordWithChangedPhone`, registers "13910000026" and moves the account to "13910000027" through `changePhone`. It asserts that the stored phone reads "13910000027". It then opens the login screen, follows the forgotten-password link, and types "13910000027" with a code requested for that number. It passes step two, sets "new54321" twice, and waits for the screen to finish. Finally it signs in with the registered name and "new54321".

I use matching passwords here on purpose. The mismatch toast is already covered in `resetForgottenPassword`, and repeating it would blur what this test is about. If the server still tied the account to "13910000026", step two would probably never become visible. `step2` would then fail at that point, which makes the cause easy to read.

The second new test, `changeLoginPasswordWithChangedPhone`, registers "13910000028" and changes the phone to "13910000029". It then opens the login-password row again through `fromSafeCenter`. `changeLoginPasswordThenLoggedOut` documents that this screen types only the code, requested for the phone the account registered with. Here the code is requested for the new number instead, and step two must appear. After "new12345" is submitted, the test checks the logout and signs back in with the new password on the login screen from `nextStarted(update)`. Calling `fromSafeCenter` twice in one test is already done in `setThenChangePayPassword`, so starting the My tab again after the phone change is an established pattern.

Each test uses fresh phone numbers, continuing the 1391000002x sequence past the ones in use. Registrations therefore cannot collide with the other tests. The new phone numbers are also distinct from every registered number, so a code routed to the wrong account cannot accidentally satisfy `smsCode`.

The header comment currently says each test trips one validation toast. That stops being true, because the two follow-up tests trip none. I am rewording it to describe the two new helpers and to separate the single-screen tests, which still each trip one toast, from the follow-up tests that carry a change forward. The class Javadoc listing the covered screens gets a short mention of the changed-phone flows. No existing assertion is dropped or loosened. The only existing lines that change are the name capture, and the four lines at the end of `resetForgottenPassword` folded into `logIn`, which performs the same steps and the same wait.

@@ -2,8 +2,11 @@
  * Tests the security screens for users registered through the app. fromSafeCenter opens the My
  * tab, waits for the user name, taps grid item 7 to reach the security center, taps a row and
  * starts the screen that row opened. step2 waits for a screen's second-step layout to show, and
- * newPassword fills and submits the shared new-password fields. Each test trips one validation
- * toast, completes the change, and checks the stored login state or phone afterwards.
+ * newPassword fills and submits the shared new-password fields. logIn signs in on the login screen,
+ * and changePhone runs the bound-phone change with a known password. The single-screen tests each
+ * trip one validation toast, complete the change, and check the stored login state or phone
+ * afterwards; the follow-up tests carry a changed phone or password into the next screen that
+ * relies on it.
  */
 package com.software.liujiawang.activity;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgotten password, login password, pay password, bound phone. */
+/** Forgotten password, login password, pay password, bound phone, and flows that follow a changed phone. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeCenterActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -54,6 +57,27 @@
 		type(a, R.id.updatepwd_et_pwd, pwd);
 		type(a, R.id.updatepwd_et_repwd, repwd);
 		click(a, R.id.updatepwd_btn_sumit);
+	}
+
+	/** Login screen: the account and password are typed and submitted; the screen closes on success. */
+	private static void logIn(NewLoginActivity login, String account, String pwd) {
+		type(login, R.id.newlogin_et_account, account);
+		type(login, R.id.newlogin_et_pwd, pwd);
+		click(login, R.id.newlogin_iv_loginbtn);
+		waitFor(login::isFinishing);
+	}
+
+	/** Security center → bound phone, with the account password and an SMS code for the new phone */
+	private ChangePhoneActivity changePhone(String pwd, String phone) {
+		ChangePhoneActivity change = fromSafeCenter(R.id.safecenter_ll_changephone, ChangePhoneActivity.class);
+		type(change, R.id.changephone_et_pwd, pwd);
+		click(change, R.id.changephone_btn_next);
+		step2(change, R.id.changephone_ll_step2);
+		type(change, R.id.changephone_et_phone, phone);
+		type(change, R.id.changephone_et_code, smsCode(change, R.id.changephone_btn_getcode, phone));
+		click(change, R.id.changephone_btn_submit);
+		waitFor(change::isFinishing);
+		return change;
 	}
 
 	@Test
@@ -76,16 +100,12 @@
 		click(forget, R.id.forgetpwd_btn_sumit);
 		waitFor(forget::isFinishing);
 		// the new password logs in
-		type(login, R.id.newlogin_et_account, name);
-		type(login, R.id.newlogin_et_pwd, "new12345");
-		click(login, R.id.newlogin_iv_loginbtn);
-		waitFor(login::isFinishing);
+		logIn(login, name, "new12345");
 	}
 
 	@Test
 	public void changeLoginPasswordThenLoggedOut() {
-		String phone = "13910000022";
-		registerAndLogin(phone);
+		String phone = "13910000022", name = registerAndLogin(phone);
 		startMain();
 		UpdatePwdActivity update = fromSafeCenter(R.id.safecenter_ll_updatepwd, UpdatePwdActivity.class);
 		// Only the code is typed on this screen; it is requested for the phone the account
@@ -105,6 +125,9 @@
 		Intent next = nextStarted(update);
 		assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("ReturnHomeIndex", next.getStringExtra("msg1"));
+		// The login screen it starts accepts the new password and restores the login state.
+		logIn(start(NewLoginActivity.class, next), name, "new12345");
+		assertTrue(LoginUtil.isLogin(app));
 	}
 
 	@Test
@@ -160,4 +183,43 @@
 		// After the change, the new phone is what the stored login state returns.
 		assertEquals(phone, LoginUtil.getUserPhone(change));
 	}
+
+	@Test
+	public void resetPasswordWithChangedPhone() {
+		String name = registerAndLogin("13910000026");
+		startMain();
+		String phone = "13910000027";
+		assertEquals(phone, LoginUtil.getUserPhone(changePhone("abc12345", phone)));
+		// The forgotten-password screen sends its code to the phone now bound to the account.
+		NewLoginActivity login = start(NewLoginActivity.class, new Intent(app, NewLoginActivity.class));
+		click(login, R.id.newlogin_tv_forgetpwd);
+		ForgetPwdActivity forget = start(ForgetPwdActivity.class, nextStarted(login));
+		type(forget, R.id.forgetpwd_et_phone, phone);
+		type(forget, R.id.forgetpwd_et_code, smsCode(forget, R.id.forgetpwd_btn_getcode, phone));
+		click(forget, R.id.forgetpwd_btn_nextstep);
+		step2(forget, R.id.forgetpwd_ll_step2);
+		type(forget, R.id.forgetpwd_et_pwd, "new54321");
+		type(forget, R.id.forgetpwd_et_repwd, "new54321");
+		click(forget, R.id.forgetpwd_btn_sumit);
+		waitFor(forget::isFinishing);
+		logIn(login, name, "new54321");
+	}
+
+	@Test
+	public void changeLoginPasswordWithChangedPhone() {
+		String name = registerAndLogin("13910000028");
+		startMain();
+		String phone = "13910000029";
+		changePhone("abc12345", phone);
+		// The code for the password change goes to the new phone, not the registered one.
+		UpdatePwdActivity update = fromSafeCenter(R.id.safecenter_ll_updatepwd, UpdatePwdActivity.class);
+		type(update, R.id.updatepwd_et_code, smsCode(update, R.id.updatepwd_btn_getcode, phone));
+		click(update, R.id.updatepwd_btn_nextstep);
+		step2(update, R.id.updatepwd_ll_step2);
+		newPassword(update, "new12345", "new12345");
+		waitFor(update::isFinishing);
+		assertFalse(LoginUtil.isLogin(app));
+		logIn(start(NewLoginActivity.class, nextStarted(update)), name, "new12345");
+		assertTrue(LoginUtil.isLogin(app));
+	}
 }
